The device list loses the user's arrangement whenever it is reloaded. Renaming a row, removing a row or coming back from adding a gadget rebuilds the list from the database. That throws away the drag order and brings back rows the user swiped away. Swiped-away gadgets also stop having their readings saved, both when they time out and when the screen closes, even though they are still stored. Every refresh should keep the dragged order and keep hidden rows hidden, while still picking up added or deleted gadgets. Readings of hidden gadgets should keep being saved.

Today the row list is rebuilt from scratch in three places: after a successful return from the connect screen in onActivityResult, after a rename is submitted, and after the popup's remove action. Each assigns RealmController.getAllGadgetDataList() straight to gadgetDataArrayList, which yields database order. The comment in onActivityResult already admits the problem: reloading "also discards drag order and swiped-away rows". The user can drag rows into place and swipe some away, and then renaming an unrelated row undoes all of it. That is surprising and inconsistent, because onResume deliberately keeps the rows as the user left them.

onResume has its own path. It overlays each stored record onto the row with the same MAC, then overlays the live MyGadget of every advertising manager. That keeps the arrangement, but it never picks up a gadget that is new to the database and never drops one that was deleted elsewhere. So there are two refresh behaviours, and neither is complete.

The third gap is persistence. onItemDismiss only removes the row from the in-memory list. The comment in saveAllGadgetData says swiped-away rows "are no longer in this list, so their readings are not written here". saveGadgetData also skips a gadget with no row, so a hidden gadget that times out loses its last reading. The gadget is still in the database, the scanner still creates a manager for it, and onAdvertisingEvent still updates it. Only the saving forgets it.

The root cause is that the activity does not remember which rows were swiped away. It only knows the current list, so any rebuild from the database cannot tell a hidden gadget from a new one. I add an instance set, hiddenMacAddresses, that records the MAC of every row removed through onItemDismiss or removeItem. removeItem does the same thing, so treating it differently would be odd. The set is an instance field, unlike the static row list, so it starts empty when the activity is created. That is also the point where init loads the full list from the database, so recreating the screen is what brings hidden rows back.

I then write one refresh routine, reloadGadgetDataList, and use it in all four places, including onResume. It reads the stored records once. Each row currently shown, in its current order, takes the stored record with the same MAC, and a row whose gadget is no longer stored drops out. Stored gadgets that were not placed and are not hidden follow in database order, so gadgets added on the connect screen appear at the end. Finally it reapplies the live MyGadget of every advertising manager through updateGadgetData, exactly as onResume did. A set of placed MACs keeps a gadget from appearing twice.

I considered keeping onResume's in-place overlay and fixing only the three reload sites. That would leave onResume unable to show gadgets added or dropped while another screen was open. One routine is easier to reason about, and onResume's existing behaviour is a special case of it. In onResume, stored records still replace rows in the dragged order, and advertising gadgets still get their live object back. I also considered persisting the order in the database, but that would change the stored records, which other screens and saved data rely on. The arrangement stays in memory, as drag order does today.

The live overlay also fixes a quieter issue. After a rename today, each row carries the MyGadget from its stored record until the next advertisement calls updateGadgetData. If the activity is destroyed in that window, saveAllGadgetData writes the stored temperature and humidity next to the manager's fresh timestamp. With the overlay in the shared routine, every reload leaves advertising rows holding the live object.

For persistence, saveGadgetData now saves when the gadget either has a row or is in hiddenMacAddresses, and returns otherwise. The save starts from the stored record as before. Only the first matching row mattered before because of the break, and there is now one save per MAC either way. saveAllGadgetData keeps its row loop and then goes through the hidden MACs. For each hidden gadget that still has an advertising manager, it writes the live temperature, humidity and timestamp onto a copy of the stored record with the same synchronous save. A hidden gadget that is not advertising has nothing new to write, since its last reading was already saved when it timed out, unless Bluetooth was turned off, which clears the advertising list without saving.

Hidden MACs could outlive their database record. The popup only deletes visible rows, but a gadget might probably be deleted from another screen. The refresh routine therefore intersects hiddenMacAddresses with the stored MACs on every run. A hidden gadget that leaves the database is forgotten, and if it is added again later it shows up as a normal new row. This also means the hidden-gadget save paths only touch records that existed at the last refresh, which happens on every onResume. One edge remains: if a hidden gadget is deleted and re-added while the connect screen is open, it stays hidden, because it is stored again before the next refresh. I accept that.

Here is an example. The database holds A, B and C in that order. The user drags C to the top, giving C, A, B, and swipes B away, leaving C, A. Renaming A today reloads to A, B, C. With the new routine, C and A keep their order and take fresh records, B is skipped as hidden, and the list is C, A with A's new name. If the connect screen then adds D, today the list becomes A, B, C, D. Afterwards it is C, A, D. If B is still advertising when the activity is destroyed, today its reading is not written. Afterwards its stored record gets the live temperature, humidity and timestamp.

Popup removal stays correct. The removed gadget is deleted from the database before the refresh, so it drops out of the list. It was visible, so it was never in the hidden set. The rename comment about the synchronous save letting the reload see the new name still holds. The class header comment, the onResume and onActivityResult comments, and the removeItem and onItemDismiss comments all describe the old reload behaviour, so I rewrite them. HashSet needs an import.

A test should pin down several things. Order after a drag survives a rename, a popup remove and an OK result from the connect screen. A dismissed row does not reappear after any of those reloads. A gadget newly stored appears at the end. A hidden gadget that times out still gets saveConfiguration with its last reading. saveAllGadgetData writes an advertising hidden gadget's live values. After a hidden gadget's record is deleted and it is stored again, it appears as a row. The existing REQUEST_CODE check keeps passing, since nothing about the request changes.

@@ -4,8 +4,10 @@
  * the shared ConnectGadgetManager, and each parsed advertisement writes temperature, humidity,
  * battery and a timestamp into that manager's MyGadget. A handler tick every 5 seconds drops a
  * gadget silent for over 30 seconds and saves its last reading. The static row list is loaded from
- * RealmController, overlaid with stored records and live readings in onResume, and written back in
- * onDestroy. Opening another screen stops the scanner, and onResume starts a new scan only when
+ * RealmController and, on each refresh, reloaded in the order the user dragged it into and without
+ * the rows swiped away, then overlaid with live readings; it is written back in onDestroy together
+ * with swiped-away gadgets still advertising. Opening another screen stops the scanner, and onResume
+ * starts a new scan only when
  * scanManager is null.
  */
 package com.gallelor.weather.app.activity;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -114,6 +117,11 @@
      */
     private EventBus bus = EventBus.getDefault();
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * MAC addresses of rows swiped away since the activity was created; refreshes leave them out
+     * and their readings are still saved. A gadget that leaves the database is forgotten here.
+     */
+    private final HashSet<String> hiddenMacAddresses = new HashSet<>();
     /**
      * Set true when Back sends the task to the background and false again in onResume.
      */
@@ -205,16 +213,9 @@
         // exists.
         if (deviceInfoAdapter != null) {
             // The rows stay as the user left them (drag order, swiped rows); each takes its stored
-            // record, which the settings screen may have changed, then the live reading of the
-            // advertising gadgets.
-            for (GadgetData stored : RealmController.getAllGadgetDataList())
-                for (int i = 0; i < gadgetDataArrayList.size(); i++)
-                    if (gadgetDataArrayList.get(i).getMacAddress().equals(stored.getMacAddress()))
-                        gadgetDataArrayList.set(i, stored);
-            // Stored records carry the MyGadget saved to the database; this replaces it with the
-            // manager's live object for every gadget still advertising.
-            for (MyGadgetManager mgm : connectGadgetManager.getAdvertisingMyGadgetManagerList())
-                updateGadgetData(mgm.getMyGadget());
+            // record, which the settings screen may have changed, gadgets added to or deleted from
+            // the database appear or leave, and advertising gadgets get their live reading back.
+            reloadGadgetDataList();
             deviceInfoAdapter.notifyDataSetChanged();
         }
 
@@ -368,9 +369,9 @@
                 notFromActivity.printStackTrace();
             }
 
-            // Reloading reflects gadgets added on the connect screen, and also discards drag order
-            // and swiped-away rows.
-            gadgetDataArrayList = RealmController.getAllGadgetDataList();
+            // Reloading appends gadgets added on the connect screen and keeps the drag order and
+            // the swiped-away rows as they are.
+            reloadGadgetDataList();
             deviceInfoAdapter.notifyDataSetChanged();
         }
     }
@@ -396,7 +397,7 @@
     private void saveAllGadgetData() {
         Log.i(TAG, "Save All GadgetData to DB.");
 
-        // Swiped-away rows are no longer in this list, so their readings are not written here.
+        // Rows on screen are written first; swiped-away gadgets have no row and follow below.
         for (GadgetData gData : gadgetDataArrayList) {
             // The stored record is copied, so only the reading and its time change and the
             // settings stored since the list was loaded stay.
@@ -419,32 +420,53 @@
             // Synchronous save, so the writes finish before onDestroy goes on to stop the scanner.
             realmController.saveConfigurationSync(gadgetData);
         }
+
+        // Swiped-away gadgets are still stored; those still advertising get their live reading and
+        // timestamp written, the others already hold the reading saved when they timed out.
+        for (String macAddress : hiddenMacAddresses) {
+            MyGadgetManager mgm = connectGadgetManager.getAdvertisingDeviceByMacAdder(macAddress);
+            if (mgm == null)
+                continue;
+            GadgetData gadgetData = new GadgetData(RealmController.getGadgetDataByAddress(macAddress));
+            gadgetData.setTemperature(mgm.getMyGadget().getTemperature());
+            gadgetData.setHumidity(mgm.getMyGadget().getHumidity());
+            gadgetData.setTimestamp(mgm.getMyGadget().getTimestamp());
+
+            RealmController realmController = new RealmController();
+            realmController.saveConfigurationSync(gadgetData);
+        }
     }
 
     private void saveGadgetData(MyGadget myGadget) {
-        // Only the first row with this MAC is saved; a gadget with no row, for example one swiped
-        // away, is not saved.
+        // A gadget with a row is saved, and so is one whose row was swiped away, since the
+        // database still holds it; any other gadget, for example one just removed, is not saved.
+        String macAddress = myGadget.getMACAddr();
+        boolean hasRow = false;
         for (GadgetData gData : gadgetDataArrayList) {
-            if (gData.getMacAddress().equals(myGadget.getMACAddr())) {
-                // Starts from the stored record so calibration and identifier are kept and only
-                // the reading, its gadget and its time change.
-                GadgetData gadgetData = new GadgetData(RealmController.getGadgetDataByAddress(gData.getMacAddress()));
-                // Store device history
-                gadgetData.setTemperature(myGadget.getTemperature());
-                gadgetData.setHumidity(myGadget.getHumidity());
-                gadgetData.setMyGadget(myGadget);
-                // The timestamp is the gadget's last parsed advertisement, so a reload sees a
-                // reading over 30 seconds old and shows it in the normal colour.
-                gadgetData.setTimestamp(myGadget.getTimestamp());
-
-                // Save gadgetData
-                RealmController realmController = new RealmController();
-                // Non-synchronous save, unlike saveAllGadgetData; it runs from the timer tick,
-                // which is on the main thread.
-                realmController.saveConfiguration(gadgetData);
+            if (gData.getMacAddress().equals(macAddress)) {
+                hasRow = true;
                 break;
             }
         }
+        if (!hasRow && !hiddenMacAddresses.contains(macAddress))
+            return;
+
+        // Starts from the stored record so calibration and identifier are kept and only
+        // the reading, its gadget and its time change.
+        GadgetData gadgetData = new GadgetData(RealmController.getGadgetDataByAddress(macAddress));
+        // Store device history
+        gadgetData.setTemperature(myGadget.getTemperature());
+        gadgetData.setHumidity(myGadget.getHumidity());
+        gadgetData.setMyGadget(myGadget);
+        // The timestamp is the gadget's last parsed advertisement, so a reload sees a
+        // reading over 30 seconds old and shows it in the normal colour.
+        gadgetData.setTimestamp(myGadget.getTimestamp());
+
+        // Save gadgetData
+        RealmController realmController = new RealmController();
+        // Non-synchronous save, unlike saveAllGadgetData; it runs from the timer tick,
+        // which is on the main thread.
+        realmController.saveConfiguration(gadgetData);
     }
 
     private void updateGadgetData(MyGadget myGadget) {
@@ -455,6 +477,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the database while keeping the user's arrangement: rows on screen
+     * keep their order and take their stored record, rows whose gadget left the database drop out,
+     * swiped-away gadgets stay hidden, and gadgets new to the database follow in database order.
+     * Advertising gadgets then get their live MyGadget back.
+     */
+    private void reloadGadgetDataList() {
+        ArrayList<GadgetData> stored = RealmController.getAllGadgetDataList();
+        HashSet<String> storedMacAddresses = new HashSet<>();
+        for (GadgetData s : stored)
+            storedMacAddresses.add(s.getMacAddress());
+        // A swiped-away gadget that left the database is forgotten, so if it is added again it
+        // shows up as a new row.
+        hiddenMacAddresses.retainAll(storedMacAddresses);
+
+        ArrayList<GadgetData> arranged = new ArrayList<>();
+        HashSet<String> placed = new HashSet<>();
+        // Rows on screen first, in their current (possibly dragged) order.
+        for (GadgetData row : gadgetDataArrayList) {
+            for (GadgetData s : stored) {
+                if (s.getMacAddress().equals(row.getMacAddress())) {
+                    if (placed.add(s.getMacAddress()))
+                        arranged.add(s);
+                    break;
+                }
+            }
+        }
+        // Then gadgets not on screen yet, unless the user swiped them away.
+        for (GadgetData s : stored) {
+            if (!hiddenMacAddresses.contains(s.getMacAddress()) && placed.add(s.getMacAddress()))
+                arranged.add(s);
+        }
+        gadgetDataArrayList = arranged;
+
+        // Stored records carry the MyGadget saved to the database; this replaces it with the
+        // manager's live object for every gadget still advertising.
+        for (MyGadgetManager mgm : connectGadgetManager.getAdvertisingMyGadgetManagerList())
+            updateGadgetData(mgm.getMyGadget());
     }
 
     private void onAdvertisingEvent(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -622,8 +684,8 @@
 
                         RealmController realmController = new RealmController();
                         realmController.saveConfigurationSync(newGadgetData);
-                        // Update gadgetDataArrayList
-                        gadgetDataArrayList = RealmController.getAllGadgetDataList();
+                        // Update gadgetDataArrayList, keeping the drag order and hidden rows
+                        reloadGadgetDataList();
 
                         // Update UI
                         deviceInfoAdapter.notifyDataSetChanged();
@@ -654,8 +716,9 @@
                         // Delete gadget
                         new RealmController().deleteConfigurationSync(gData);
 
-                        // Update gadgetDataArrayList
-                        gadgetDataArrayList = RealmController.getAllGadgetDataList();
+                        // Update gadgetDataArrayList; the deleted gadget drops out and the other
+                        // rows keep their order
+                        reloadGadgetDataList();
 
                         // Update UI
                         deviceInfoAdapter.notifyDataSetChanged();
@@ -875,17 +938,19 @@
         }
 
         public void removeItem(int position) {
-            // Changes only the in-memory list; the database still holds the gadget, so a reload
-            // brings it back.
-            gadgetDataArrayList.remove(position);
+            // Changes only the in-memory list; the database still holds the gadget, which stays
+            // hidden on reloads until the activity is created again.
+            GadgetData removed = gadgetDataArrayList.remove(position);
+            hiddenMacAddresses.add(removed.getMacAddress());
             notifyItemRemoved(position);
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // Called after a swipe: the row leaves only the in-memory list, the database keeps it,
-            // and saveAllGadgetData no longer writes it.
-            gadgetDataArrayList.remove(position);
+            // Called after a swipe: the row leaves only the in-memory list and stays hidden on
+            // reloads; the database keeps it and its readings are still saved.
+            GadgetData removed = gadgetDataArrayList.remove(position);
+            hiddenMacAddresses.add(removed.getMacAddress());
             notifyItemRemoved(position);
         }
 
